The image overlay is always handed to ColorOverlay.render with whatever width and height it was built with, even when those values cannot describe a real area. A negative, zero, NaN or infinite width or height (easily produced by a layout calculation that goes wrong) still reaches the overlay renderer, and with a non-zero kind the header even promises that it "always draws". Such sizes should be treated as "nothing to draw", in both kinds. The empty result should be kept in its own composition group, so the overlay's state is replaced cleanly when the size becomes valid again.

Today both bodies of invoke pass this.width and this.height to ColorOverlay.render unchanged. The only case either body guards is the URL. With a non-zero kind, a null URL goes to Preconditions.requireNonNullValue, and any non-null URL is drawn. With kind zero, a null URL opens the replace group keyed -154716759 and draws nothing. Neither body asks whether the stored dimensions are usable. A width of -1f or a height of Float.NaN goes straight into the overlay renderer. What happens then depends on code this class does not control. Most likely the result is an invisible or broken overlay, or an exception further down from a size constraint.

The fields are public and final and come straight from the constructor, so a bad value stays for the lambda's lifetime. One fix would be to reject bad sizes in the constructor. That turns a cosmetic problem into a crash at construction time, in code that probably computes sizes from layout results. Clamping the values to zero instead would still pass a degenerate size to render. The file already handles "nothing to draw" in the kind-zero body by opening an empty replace group. Reusing that pattern for bad dimensions fits the file best.

I add a private check, hasDrawableSize, that is true only when both width and height are finite and strictly greater than zero. A helper, isDrawableDimension, tests one value with value > 0f and !Float.isInfinite(value). NaN fails the comparison on its own, so no separate NaN test is needed. Zero counts as not drawable, because a zero-area overlay has nothing to show, and skipping it changes nothing visible.

In the kind-zero body, the condition becomes imageUrl != null && hasDrawableSize(). A non-null URL with a bad size now falls into the same empty group, keyed -154716759, that the null URL already uses. Both mean "no overlay", so sharing the key is correct. Switching from a drawn overlay to either empty case still swaps the group key and drops the overlay's slots. I reword the comment above it to say that the second key covers both cases.

The non-zero body needs more care. It currently calls render with no group around it. Making that call conditional without a group would let the slot table drift between recompositions. So I give that body the same structure: startReplaceGroup with -1523734083 followed by render when the size is drawable, and startReplaceGroup with -1523734082 otherwise. ComposerImpl.endReplaceGroup then closes whichever group was opened, exactly as the kind-zero body does. The keys are new and distinct from every key already in the file, so neither can collide with the tracing keys or the kind-zero groups. The precondition on a null URL stays as it is. A non-zero kind still fails on a null URL and now only skips drawing for a bad size.

The header comment says a non-zero kind "always draws". That stops being true, so I change it to say that both kinds draw only when the width and height are finite and positive, and that a non-zero kind now wraps its draw in replace groups too. The change-bit handling is unchanged. The xor & 48 check, the changedSlot1 merge, the shouldRender decision and the xor >> 3 & 14 argument passed to render all stay as they are.

Take a non-zero kind with width 24f, height 24f and a valid URL. Today render runs directly with (24f, 24f). Afterwards it runs with the same arguments inside the replace group -1523734083. That group is the one difference a caller could notice, and it only affects slot layout, not output. With width -1f and height 40f, today render receives -1f. Afterwards no render happens, and the empty group -1523734082 is opened and closed. In kind zero with width Float.NaN and a non-null URL, today render is called with NaN. Afterwards the empty group -154716759 is used.

A test should check several things. A lambda built with a non-positive, NaN or infinite dimension never calls ColorOverlay.render in either kind. A valid size with a non-null URL still renders once with the stored values. A non-zero kind still rejects a null URL. Moving from a valid size to an invalid one across recompositions leaves a balanced group structure, with each replace group started and ended once per pass. The static Composable entry point that other code calls is not touched here, and its arguments mean what they did before.

@@ -1,9 +1,11 @@
 /*
  * Renders an image overlay for an ImageUrl as a four-argument composable lambda, drawing it at the
  * stored width and height through ColorOverlay.render. The kind field picks one of two bodies. A
- * non-zero kind requires a non-null URL and always draws; kind zero accepts a null URL and wraps
- * the draw in replace groups. Both bodies first fill in the change bits for the URL argument, and
- * they skip the group when the composer reports nothing to redraw.
+ * non-zero kind requires a non-null URL; kind zero accepts a null URL and draws nothing for it.
+ * Both kinds draw only when the stored width and height are finite and positive, and both wrap the
+ * draw in replace groups so that an empty result keeps its own slot contents. Both bodies first
+ * fill in the change bits for the URL argument, and they skip the group when the composer reports
+ * nothing to redraw.
  */
 package app.ui;
 
@@ -21,6 +23,20 @@
         this.kind = kind;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns true when both stored dimensions describe a real area: finite and strictly positive.
+     * A negative, zero, NaN or infinite size is treated as nothing to draw rather than being handed
+     * to ColorOverlay.render.
+     */
+    private boolean hasDrawableSize() {
+        return isDrawableDimension(this.width) && isDrawableDimension(this.height);
+    }
+
+    // NaN fails the comparison, so it needs no separate test.
+    private static boolean isDrawableDimension(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     @Override
@@ -47,7 +63,15 @@
                 }
                 // xor >> 3 & 14 moves the URL's change bits down into the first-argument position
                 // that render reads. For example, xor 48 shifts to 6, and 6 & 14 stays 6.
-                ColorOverlay.render(composer, null, imageUrl, this.width, this.height, xor >> 3 & 14, 8);
+                // An unusable size opens its own empty group, so the overlay's state is replaced
+                // when the size becomes drawable again.
+                if (hasDrawableSize()) {
+                    composer.startReplaceGroup(-1523734083);
+                    ColorOverlay.render(composer, null, imageUrl, this.width, this.height, xor >> 3 & 14, 8);
+                } else {
+                    composer.startReplaceGroup(-1523734082);
+                }
+                ComposerImpl.endReplaceGroup((ComposerImpl) composer);
                 if (ComposeTracing.isTracingActive()) {
                     ComposeTracing.traceEnd(649468548);
                 }
@@ -62,10 +86,11 @@
                 if (ComposeTracing.isTracingActive()) {
                     ComposeTracing.traceStart(-291646181);
                 }
-                // Distinct replace-group keys for the non-null and null cases keep their slot
+                // Distinct replace-group keys for the drawn and empty cases keep their slot
                 // contents apart, so switching between them replaces the overlay's state instead
-                // of reusing it. endReplaceGroup below closes whichever group was opened.
-                if (imageUrl != null) {
+                // of reusing it. A null URL and an unusable size share the empty key, since both
+                // draw nothing. endReplaceGroup below closes whichever group was opened.
+                if (imageUrl != null && hasDrawableSize()) {
                     composer.startReplaceGroup(-154905115);
                     ColorOverlay.render(composer, null, imageUrl, this.width, this.height, xor >> 3 & 14, 8);
                 } else {
